Feedback uploads give up after one failed attempt. When the upload of the log file reports a failure, which a short network drop is enough to cause, the caller is told at once that the feedback failed. The user then has to submit the feedback again and type the text a second time. The same happens for uploads started without anyone waiting for the result.

A failed upload should be retried a small number of times, with a growing pause between attempts, before the caller is told it failed. Success should still be reported once, on the main thread. Null callbacks must still be allowed.

Today `uploadLogFile` moves to an `ExecutorCenter` worker and fetches the log file. There it builds an `UploadExt.UploadClientLogReq`, serializes it into an `OssRemoteParams`, and calls `OssUtils.getInstance().uploadWithCallback(4, log.getAbsolutePath(), params, ...)` one time. The anonymous `OssCallback` does two things. In `onSuccess` it posts the caller's `onSuccess` to `mMainHandler`. In `onFailure` it logs `s` and `s1` and posts the caller's `onFail`, and the `OssException` is dropped. Nothing ever starts the upload again, so any failure reported by OSS becomes the final result.

This is the main weakness of the class. Its whole purpose is to get a log file and the user's feedback text to the server. The typed text reaches the server only through this upload, so a single failed attempt means the user has to type it again. Where the upload is started automatically and the callback is null, a single failure means the log is simply never delivered.

My plan is to retry inside the class, driven by the `OssCallback`. I will move the upload start out of the worker's `run` into a private method that takes the log path, the prepared `OssRemoteParams`, the caller's callback and an attempt number. The worker's `run` still does the preparation as before: log lookup, request building and `MessageNano.toByteArray`. It then calls this method with attempt 1.

Inside the method, `onSuccess` behaves as it does now: it posts `callback.onSuccess()` to the main handler, behind the same null check. `onFailure` now compares the attempt number with a new limit. If another attempt is allowed, it schedules a retry. Otherwise it posts `onFail` the way the code does today. The log texts "onStart", "onSuccess" and "onFailure s=%s,s1=%s" stay exactly as they are. I only add one separate info line when a retry is scheduled, formatted with `%s` like the existing calls.

I considered another approach: repost the whole worker body on failure, so each retry would fetch the log again and rebuild the request. I am not doing that. The request content is fixed by the arguments of the original call and `CoreValue.getClient()`, and rebuilding it gains nothing. It would also mean that a failure from `mLogHelper.getLog()` is retried, when that failure is local and will probably fail the same way again.

Retrying only what OSS reports as a failure keeps a clear split. Preparation errors still go straight to the existing catch block, which posts `onFail` and then calls `CoreUtils.crashIfDebug`, exactly as now. Transfer failures get another chance. That catch block and its comment stay as they are, because they still describe the first start correctly.

For the pause I use `mMainHandler.postDelayed`. The handler already exists, and `Handler` is plain platform API. The delayed runnable does not start the upload on the main thread. It posts a new `WorkRunnable` to `ExecutorCenter`, with `getTag` returning `TAG` like the original work item, and that worker calls the upload method with the next attempt number. Retries therefore keep the property the existing comment describes: the upload is started off the caller's thread and off the UI thread.

The worker wraps the call in a try/catch. An exception from `uploadWithCallback` on a retry is handled like one on the first start: `onFail` is posted first, then `crashIfDebug` runs.

I will use two new constants. The limit is three attempts in total. The base delay is 2000 ms, multiplied by the number of the retry. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. A persistent failure therefore reaches the caller after about six seconds of waiting plus the time the three uploads take. That is short enough for a feedback screen and long enough to get past a brief connectivity drop.

I do not try to tell failure kinds apart through the `OssException`. From inside this class I cannot say reliably which of its causes are transient, and every case is retried at most twice. The final `onFail` carries no detail either way, because `UploadCallback` has only `onSuccess` and `onFail`.

Posting `onFail` now also happens in two new places: the final OSS failure and a failed retry start. I will put it in one small private method that keeps the main-thread post and the null check. `onSuccess` stays inline in the callback with its existing comments, since it is posted from only one place.

`UploadCallback` resolves unqualified in the new private methods just as it does in `uploadLogFile`, because the class implements `ILogFeedCtrl`. No new imports are needed. `Handler`, `ExecutorCenter`, `WorkRunnable`, `OssUtils`, `OssCallback`, `OssException` and `CoreUtils` are all imported already.

Edge cases. The caller's callback must fire exactly once. Each attempt ends in a single `onSuccess` or `onFailure` from OSS, and only the terminal outcome touches the callback, so the count stays one. The player id handling does not change: it happens before the worker is posted and is not repeated on retries. Retries reuse the same `OssRemoteParams` instance and the same path string. I expect the OSS layer to only read the params, but that still has to be checked. Because the path is reused, a retry uploads whatever the log file contains at that moment, which may have grown since the first attempt. That is acceptable for a log upload.

If the caller leaves the screen, the delayed retry still runs, since the handler is bound to the main looper. That matches today's behaviour, where a late result is still posted.

Two examples show the change. Take a call with content "app freezes", a contact and player id 42, where OSS fails once and then succeeds. Today the caller gets `onFail` right after the first failure, and nothing else happens. With the change, the first failure schedules attempt 2 after 2000 ms, that attempt succeeds, and the caller gets `onSuccess` on the main thread. Now take a call with a null callback where OSS fails every time. Today one failure ends the matter silently. With the change, three uploads are started, at 0 ms, then 2000 ms after the first failure, then 4000 ms after the second. After the third failure the final post finds the null callback and does nothing.

Comments have to follow the behaviour. The class header says OSS results reach the callback, and it needs to mention the retries. The comment on the worker should say it performs the first upload start. The new methods get short comments on delay and threading.

A test should pin down several things. With a fake `OssUtils` that fails N times, `uploadWithCallback` is called min(N+1, 3) times. The callback sees exactly one call: `onSuccess` when N < 3, `onFail` when N ≥ 3. The delays before the retries are 2000 ms and then 4000 ms. A null callback never throws. An exception thrown from the retry start produces a single `onFail`. Preparation failures from `getLog()` still produce one immediate `onFail` without any retry.

@@ -2,8 +2,10 @@
  * Uploads the local log file with a feedback request attached. uploadLogFile stores a nonzero
  * player id on the DyLogFeed singleton. It then builds a protobuf-nano UploadClientLogReq on an
  * ExecutorCenter worker, serializes it into OssRemoteParams and hands the log path to OssUtils.
- * OSS results and any exception thrown while the upload is prepared or started reach the caller's
- * UploadCallback on the main thread, and a null callback is skipped.
+ * A failure reported by OSS starts the upload again after a growing delay, up to
+ * MAX_UPLOAD_ATTEMPTS starts in total. The final OSS result and any exception thrown while the
+ * upload is prepared or started reach the caller's UploadCallback once, on the main thread, and a
+ * null callback is skipped.
  */
 package com.velvidex.lib.feedback;
 
@@ -30,6 +32,10 @@
 public class FeedCtrlCtrl implements ILogFeedCtrl {
 
     private static final String TAG = "uploadLogFile";
+    // Total number of upload starts for one feedback before onFail reaches the caller.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
     private LogHelper mLogHelper;
     private Handler mMainHandler;
 
@@ -51,7 +57,8 @@
             DyLogFeed.getInstance().setPlayerId(playerId);
         }
         L.info(TAG, "Feed uploadLogFile:%s", content);
-        // Log lookup, request building and the upload start all run off the caller's thread.
+        // Log lookup, request building and the first upload start all run off the caller's
+        // thread.
         ExecutorCenter.getInstance().post(new WorkRunnable() {
             @Override
             public void run() {
@@ -76,47 +83,9 @@
                     // the object and function names set above.
                     params.setReq(MessageNano.toByteArray(req));
 
-                    // Results of this upload come back through the OssCallback below, not from
-                    // this call.
-                    OssUtils.getInstance().uploadWithCallback(4,
-                            log.getAbsolutePath(),
-                            params,
-                            new OssCallback() {
-                                @Override
-                                public void onStart(String s, String s1) {
-                                    L.info(TAG, "onStart");
-                                }
-
-                                @Override
-                                public void onSuccess(String s, String s1) {
-                                    L.info(TAG, "onSuccess");
-                                    // Posted so the caller's onSuccess runs on the main thread.
-                                    mMainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The null check lets callers that do not need a
-                                            // result, such as the push-triggered upload, pass
-                                            // null.
-                                            if (callback != null) {
-                                                callback.onSuccess();
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(String s, String s1, OssException e) {
-                                    L.info(TAG, "onFailure s=%s,s1=%s", s, s1);
-                                    mMainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.onFail();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                    // The same path and params are reused if OSS reports a failure and the
+                    // upload is started again.
+                    startUpload(log.getAbsolutePath(), params, callback, 1);
                 } catch (Exception e) {
                     // An exception thrown before or during the upload start is reported here,
                     // and the callback then gets onFail.
@@ -141,4 +110,93 @@
             }
         });
     }
+
+    /**
+     * Starts one upload attempt. A failure reported by OSS leads to another attempt after a delay
+     * until MAX_UPLOAD_ATTEMPTS starts have been made; only then does the caller get onFail.
+     */
+    private void startUpload(final String logPath,
+                             final OssRemoteParams params,
+                             final UploadCallback callback,
+                             final int attempt) {
+        // Results of this upload come back through the OssCallback below, not from this call.
+        OssUtils.getInstance().uploadWithCallback(4,
+                logPath,
+                params,
+                new OssCallback() {
+                    @Override
+                    public void onStart(String s, String s1) {
+                        L.info(TAG, "onStart");
+                    }
+
+                    @Override
+                    public void onSuccess(String s, String s1) {
+                        L.info(TAG, "onSuccess");
+                        // Posted so the caller's onSuccess runs on the main thread.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The null check lets callers that do not need a result, such as
+                                // the push-triggered upload, pass null.
+                                if (callback != null) {
+                                    callback.onSuccess();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(String s, String s1, OssException e) {
+                        L.info(TAG, "onFailure s=%s,s1=%s", s, s1);
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            scheduleRetry(logPath, params, callback, attempt + 1);
+                        } else {
+                            notifyFail(callback);
+                        }
+                    }
+                });
+    }
+
+    private void scheduleRetry(final String logPath,
+                               final OssRemoteParams params,
+                               final UploadCallback callback,
+                               final int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        L.info(TAG, "retry upload attempt=%s in %sms", attempt, delay);
+        // The main handler only provides the delay; the upload is started on a worker again, like
+        // the first attempt.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ExecutorCenter.getInstance().post(new WorkRunnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            startUpload(logPath, params, callback, attempt);
+                        } catch (Exception e) {
+                            // A retry that cannot be started ends the upload like the first one.
+                            notifyFail(callback);
+                            CoreUtils.crashIfDebug(e, "uploadLogFile Exception");
+                        }
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return TAG;
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void notifyFail(final UploadCallback callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFail();
+                }
+            }
+        });
+    }
 }
